When reading or storing a connector password fails, the error does not say which approval site it concerns. Storing is worse: a password that cannot be encoded, or a failed encryption, surfaces as a bare low-level exception that never mentions the password. Failures in both directions should name the site and say what went wrong, with the underlying cause kept, so an administrator knows which entry to correct.

On the reading side, getConnectorPassword already wraps any decryption failure in a RuntimeException, but the text is the fixed "Error while decrypting the connector password". A server can hold several approval sites, and the message fits all of them equally. The storing side has no wrapping at all: setConnectorPassword lets whatever the UTF-8 encoder or crypt throws go straight to the caller. The approval site editor uses both methods, so these messages probably end up in front of the person maintaining the entry.

Two inputs show the gap. For an instance named "Plant A" whose stored value does not decrypt, the present message is "Error while decrypting the connector password"; the new one ends with "of site 'Plant A'". For a password made of the single char \uD800, an unpaired surrogate, a fresh encoder reports malformed input, so the caller gets a MalformedInputException whose message is "Input length = 1". With the new lines it gets "The connector password of site 'Plant A' contains characters that can not be encoded in UTF-8", with the MalformedInputException as cause.

I treat the two storing failures separately because they call for different responses. An encoding failure is something the user can fix by choosing another password, while an encryption failure points at the runtime environment. A single catch around both steps would blur that. For the type I throw a plain Exception with a cause: setConnectorPassword already declares throws Exception, so every caller has to deal with it. Copying the RuntimeException from the reading side would turn a checked failure into an unchecked one that a caller could overlook. The reading side keeps RuntimeException, since its signature declares nothing. What a caller can notice is that the encoder's or cipher's own exception is now found through getCause rather than caught directly; code that catches a specific type from setConnectorPassword would need checking, though I think that is unlikely.

An instance can be built without a name, so pasting iName into the text would sometimes give "site 'null'". A small private method chooses between the quoted name and "an unnamed site", and all three messages use it. I leave the ID out, because fetching it means another read of the stored data while a failure is already being reported. The messages never contain the password itself. A null password still skips both the encoding and the encryption block, so clearing a password behaves as it does now.

Tests should pin down that a lone surrogate passed to setConnectorPassword gives an exception whose message holds the site name and whose cause is a CharacterCodingException, and that the same call on an unnamed instance says "an unnamed site". Another should store bytes that cannot be decrypted and check that getConnectorPassword still throws a RuntimeException, now with the name in it. An ordinary password should still round-trip, and null should still be accepted.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.UUID;
@@ -444,11 +445,25 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException("Error while decrypting the connector password",
-          e);
-    }
-  }
-
+      throw new RuntimeException("Error while decrypting the connector password"
+          + " of " + describeSite(), e);
+    }
+  }
+
+  /**
+   * @return the site as it is named in error messages
+   */
+  private String describeSite()
+  {
+    return ((iName == null) ? "an unnamed site" : "site '" + iName + "'");
+  }
+
+  /**
+   * Encrypt and store the connector password
+   * @param pConnectorPassword the clear password, or null to remove it
+   * @throws Exception if the password can not be encoded or encrypted, the
+   * message names the site and the cause holds the underlying error
+   */
   public void setConnectorPassword(char[] pConnectorPassword) throws Exception
   {
     ByteBuffer lEncodedBytes = null;
@@ -456,7 +471,15 @@
     {
       Charset lCharset = Charset.forName("UTF-8");
       CharsetEncoder lEncoder = lCharset.newEncoder();
-      lEncodedBytes = lEncoder.encode(CharBuffer.wrap(pConnectorPassword));
+      try
+      {
+        lEncodedBytes = lEncoder.encode(CharBuffer.wrap(pConnectorPassword));
+      }
+      catch (CharacterCodingException e)
+      {
+        throw new Exception("The connector password of " + describeSite()
+            + " contains characters that can not be encoded in UTF-8", e);
+      }
     }
 
     byte[] lEncrypted = null;
@@ -464,7 +487,15 @@
     {
       byte[] lData2code = new byte[lEncodedBytes.remaining()];
       lEncodedBytes.get(lData2code);
-      lEncrypted = crypt(Cipher.ENCRYPT_MODE, lData2code);
+      try
+      {
+        lEncrypted = crypt(Cipher.ENCRYPT_MODE, lData2code);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Error while encrypting the connector password"
+            + " of " + describeSite(), e);
+      }
 
       // make sure the clear password isn't in any byte buffer
       for (int i = 0; i < lData2code.length; i++)
